The keyboard height provider only reports the height at the moment of each layout pass, and forgets it immediately. Once the keyboard closes, the observer just gets 0. A screen that wants to size a panel to match the keyboard before it opens, such as an emoji or attachment tray, has no way to learn how tall the keyboard was. Portrait and landscape keyboards differ, so one number is not enough. The provider should remember the last open height it measured in each orientation and let callers ask for it at any time.

Today `handleOnGlobalLayout` takes the screen size and the popup's visible display frame and derives `keyboardHeight` as `Math.max(screenSize.y - visible.bottom, 0)`. It builds the matching rect and hands both to the observer, along with the configuration's orientation. Nothing is kept afterwards. The moment the keyboard hides, the next layout pass gives 0, and the height the keyboard had is gone. A caller that wants to open a panel of keyboard height while the keyboard is down would have to track every callback itself. It would also have to split the values by orientation, because the orientation argument is only passed along, never stored.

The provider is the natural place to keep this. It is the only thing that sees every measurement, and it already reads the orientation whenever it notifies the observer. I will keep two ints, `portraitKeyboardHeight` and `landscapeKeyboardHeight`. Both start at 0. In `handleOnGlobalLayout` I read the orientation once into a local. If the measured height is above 0, I store it in the field for that orientation. The same local is then passed to `onKeyboardHeightChanged`, so the observer gets exactly the value it got before.

The update happens before, and independently of, the `observer != null` check. The measurement is valid whether or not anyone is listening. The activity clears the observer with `setKeyboardHeightObserver(null)` at times, probably around pause, and a remembered height should not depend on that.

Only non-zero heights are stored. A 0 means "keyboard closed", not "keyboard is 0 tall", and storing it would wipe exactly the value this feature exists to preserve. A later non-zero measurement in the same orientation overwrites the earlier one. That covers a keyboard whose height changes, for example when its suggestion strip appears or a different input method is picked. The caller then gets the most recent open height rather than the largest ever seen.

For the query side I add `getKeyboardHeight(int orientation)`. It takes the same orientation constants the observer already receives. Callers can pass the value from their own configuration or from the callback without converting anything. `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` return their stored values. Any other value, such as undefined, returns 0. Quietly folding it into portrait would hand back a height for a layout that may not match. Orientations other than those two are likewise never recorded in the layout handler, so the two sides stay consistent. This needs an import of `android.content.res.Configuration`. The class header comment gets one more sentence so it still describes everything the class does.

I considered a single "last height" field plus a getter. The observer contract already treats orientation as part of the answer, though. A landscape keyboard reported to a portrait screen would size the panel wrongly after rotation, so per-orientation storage is worth the second field.

As an example, take a portrait screen with `screenSize.y` of 1920 and a visible bottom of 1200. Today the observer gets 720 and nothing else happens. With the change it still gets 720, and `getKeyboardHeight(ORIENTATION_PORTRAIT)` now returns 720. When the keyboard closes and the visible bottom reaches 1920, the observer gets 0 as before. The portrait value stays at 720, and the landscape query still returns 0 because no landscape keyboard has been measured.

Edge cases: the values live as long as the provider. The activity builds a fresh provider with `new KeyboardHeightProvider(this)`, so a recreated activity starts again from 0 in both orientations. That is acceptable for a first version, and persisting the values is out of scope. `close` leaves the stored heights alone. After dismissal no layout passes should arrive, so they simply stop updating. Every existing call (constructor, `start`, `close`, `setKeyboardHeightObserver`) behaves exactly as before.

A test should pin down the behaviour through the provider taken from the activity by reflection. Both queries return 0 on a fresh provider. After a layout pass whose visible bottom lies above the screen height in portrait, the portrait query returns that difference. A following pass with the keyboard closed leaves the portrait value intact and the landscape value at 0. An orientation other than portrait or landscape yields 0.

@@ -2,12 +2,14 @@
  * Reports the soft keyboard's height to one observer. The constructor builds the full-height popup
  * and listens to its layout passes. start shows it over the activity's content view once that view
  * has a window token. Each layout pass then turns the popup's visible frame into a height, the
- * current orientation and a keyboard rect for the observer. close clears the observer, then
+ * current orientation and a keyboard rect for the observer, and remembers the last non-zero
+ * height seen in portrait and in landscape for callers to query. close clears the observer, then
  * dismisses.
  */
 package com.melritec.kuende.utils.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,9 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    // Last non-zero heights measured per orientation; 0 until the keyboard is seen open there.
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -75,6 +80,22 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, even if the
+     * keyboard is closed now, or 0 if it has not been seen open in that orientation. Takes
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE; any other value
+     * gives 0.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return 0;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -88,9 +109,19 @@
         int keyboardHeight = Math.max(screenSize.y - visible.bottom, 0);
         Rect keyboardRect = new Rect(0, screenSize.y - keyboardHeight, screenSize.x, screenSize.y);
 
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        // A height of 0 only means the keyboard is closed, so it keeps the remembered value.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = keyboardHeight;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
+        }
+
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight,
-                    activity.getResources().getConfiguration().orientation, keyboardRect);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation, keyboardRect);
         }
     }
 }
